The news list never realises it has reached the end of the feed. Once the server returns an empty page, every further scroll gesture at the bottom still asks for the next page, with the same last document id each time. This produces a steady stream of useless requests. The list also gives no sign that more entries are on the way while a load-more request is pending. The list should stop asking for pages once an accepted page comes back empty, until the user pulls to refresh. It should also show the adapter's footer row while a next page is loading.

Paging works like this today. The scroll listener's onScrolled computes mIsBottom whenever no request is pending, by checking whether the last visible position plus one equals the adapter's item count. onScrollStateChanged then fires a load-more whenever mIsBottom is true and mIsLoading is false. It increments page, forces pull type "0", and calls loadData with the current last document id. The success callback clears mIsLoading and appends newsBean.getList() if the status code is 200. It then refreshes mLastDID from the last item, resets mIsBottom and calls notifyDataSetChanged. Nothing records whether the page brought anything.

That is the gap. Suppose the server has two pages of ten entries. After page 2 the last row is index 19, so mLastDID is that entry's id. Scrolling to the bottom sends page 3, which comes back with status 200 and an empty list. mItems stays at 20 and mLastDID stays the same. mIsBottom is reset to false, and the adapter is notified. The user is still looking at the last row, so the next onScrolled sets mIsBottom back to true. The next scroll-state change then sends page 4 with the same last_document_id, then page 5, and so on. Every gesture at the end of the list costs one request and the page counter climbs for no reason. The only thing the current code avoids is overlapping requests, via mIsLoading.

What I want is a single flag, mHasMore, saying whether the feed may still have entries. It starts true. A load-more is only sent while it is true. The only thing that sets it false is an accepted page (status 200) that has no entries. The only thing that sets it back to true is onRefresh, which already starts paging over from page 1 with last id "0" and pull type "0".

I thought about inferring the end from a short page, fewer entries than a full page. Nothing in this class knows the page size, though, and guessing a number would wrongly stop paging if the server changes it. An empty page is the one signal that is unambiguous from what the reply already gives us, so I use that.

I also considered treating a non-200 status as the end. I do not want that. A non-200 body is more likely a transient server problem than the end of the feed, and the existing comment says that such a reply still notifies the adapter and clears mIsBottom. I keep that behaviour and leave mHasMore untouched in that case, so the next scroll still tries. The same goes for the Volley error path. It already steps page back by one on a failed load-more so the same page is retried, and it must not mark the feed as exhausted either. I extend the comment on the status branch to say mHasMore is left as it was.

The flag is set inside the status-200 branch. I take newsBean.getList() into a local, add it to mItems as before, and set mHasMore to whether that list was non-empty. This applies to refreshes as well: if a pull-to-refresh returns an empty first page, there is nothing to page through, so no load-more should follow. If the refresh returns entries, the flag is true again, as onRefresh already set it. Doing it in one place means the initial load from onViewCreated is covered too. That load goes through loadData with isRefreshing false, and an empty first page there also ends paging.

When the end is reached, page stays at the number of the empty page; in the example that is 3. This has no effect, because no load-more can run again until onRefresh calls setPage(1). mLastDID also stays at the last real entry, since the existing block only updates it when mItems has more than one entry, and an empty page does not change mItems.

The second half is the footer. onViewCreated gives the adapter a footer value and hides it straight away. The class has a private showFooter(boolean) helper that toggles it, but nothing calls it, so there is no visible sign of a pending load-more. The refresh spinner only covers the first load and pull-to-refresh.

I show the footer in onScrollStateChanged, right before the load-more request, not inside loadData. loadData is also used for the very first page with isRefreshing false, and that load already has the refresh spinner. A footer row under an empty list there would look wrong. onScrollStateChanged is not dispatched during a layout pass, so asking the adapter to change its footer there should be safe. I still expect the adapter's showFooter to notify its own change; that has to be checked against NewsRecyclerAdapter.

Hiding the footer has to happen on every way a request can end. In success I call showFooter(false) right after setIsLoading(false), before the body is parsed. That covers a parsed body, a null bean that leads to the error toast, and any status code. In error I call it next to setIsLoading(false) as well. Hiding an already hidden footer should be harmless, which makes the calls after refreshes and the first load fine.

There is an interaction with the bottom check. If the footer row counts toward getItemCount while visible, onScrolled would compare against a count that includes it. But onScrolled does not recompute mIsBottom while mIsLoading is true, and the footer is only visible while a request is pending. By the time mIsBottom is recomputed, the footer is hidden again and notifyDataSetChanged has run, so the existing "last visible + 1 == count" rule still sees only real rows.

In the listener the condition becomes !mIsLoading && mIsBottom && mHasMore. I test the field directly, as the listener already does for the other two flags, and update its comment to mention the third condition. I also add hasMore/setHasMore accessors alongside the other private flag accessors. success and onRefresh use the setter, matching how they already use setIsLoading, setPage and setLastDID. The field comment at the top grows one sentence explaining mHasMore, and the comment before setIsBottom(false) in success now says that another load-more also needs the last page to have brought entries.

Here is the example under the new code. Pages 1 and 2 each bring ten entries, so mHasMore stays true. Scrolling to the bottom shows the footer and sends page 3. It returns status 200 with an empty list, so the footer is hidden, mItems stays at 20, and mHasMore becomes false. Later gestures at the bottom still make onScrolled set mIsBottom to true, but onScrollStateChanged does nothing. If instead page 3 fails at the network level, the footer is hidden and page goes back to 2. mHasMore stays true, so the next gesture asks for page 3 again, as before. A pull-to-refresh after the end sets mHasMore true, page 1, last id "0", and paging works again.

A test should fake the Volley callback and pin four things down. First, a 200 reply with an empty list stops further load-more calls, while a non-200 reply and a network error do not. Second, onRefresh restores load-more after the end was reached. Third, the footer is shown exactly when a load-more is sent and hidden on success, on a null bean and on error. Fourth, the first load from onViewCreated never shows the footer. The request URL must remain byte-for-byte the same, since page, last_document_id and pull_type are the server's contract.

@@ -43,10 +43,12 @@
 
     /**
      * mIsLoading holds off new load-more requests while one is pending; mIsBottom is true when the
-     * last adapter row is visible.
+     * last adapter row is visible. mHasMore turns false once an accepted page (status 200) brings
+     * no entries, so load-more stops until onRefresh starts paging over.
      */
     private boolean  mIsLoading;
     private boolean  mIsBottom;
+    private boolean  mHasMore = true;
 
     private String url;
     /**
@@ -124,12 +126,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on any scroll-state change once onScrolled has flagged the bottom and no
-                // request is pending; loadData sets mIsLoading at once, so further state changes
-                // before the reply do not request again.
-                if (!mIsLoading && mIsBottom) {
+                // Runs on any scroll-state change once onScrolled has flagged the bottom, no
+                // request is pending and the feed is not known to be exhausted; loadData sets
+                // mIsLoading at once, so further state changes before the reply do not request
+                // again. The footer row stays visible until the reply or the error arrives.
+                if (!mIsLoading && mIsBottom && mHasMore) {
                     setPage(getPage() + 1);
                     setPullType("0");
+                    showFooter(true);
                     loadData(false, getPage(), getLastDID(), getPullType());
                 }
             }
@@ -171,6 +175,7 @@
             {
                 mRefreshLayout.setRefreshing(false);
                 setIsLoading(false);
+                showFooter(false);
 
 
                 NewsBean newsBean = JSON.parseObject(response, NewsBean.class);
@@ -182,10 +187,15 @@
                         mItems.clear();
                     }
                     // Entries are added only when the body reports status 200; any other status
-                    // still notifies the adapter and clears mIsBottom.
+                    // still notifies the adapter and clears mIsBottom, and leaves mHasMore as it
+                    // was.
                     if (newsBean.getStatusCode() == 200)
                     {
-                        mItems.addAll(newsBean.getList());
+                        List<NewsBean.ListEntity> list = newsBean.getList();
+                        mItems.addAll(list);
+                        // An accepted page without entries means the feed is exhausted; no further
+                        // load-more is sent until onRefresh starts over from page 1.
+                        setHasMore(!list.isEmpty());
                     }
 
 
@@ -196,7 +206,8 @@
                         setLastDID(mItems.get(mItems.size() - 1).getDocument_id());
                     }
 
-                    // Another load-more then waits until onScrolled sees the last row again.
+                    // Another load-more then waits until onScrolled sees the last row again, and
+                    // only happens if the last accepted page still brought entries.
                     setIsBottom(false);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -216,6 +227,7 @@
                     setPage(page - 1);
                 }
                 setIsLoading(false);
+                showFooter(false);
                 mRefreshLayout.setRefreshing(false);
                 showErrorToast();
             }
@@ -237,6 +249,7 @@
 
         setPage(1);
         setLastDID("0");
+        setHasMore(true);
         setPullType("0");
         loadData(true, getPage(), getLastDID(), getPullType());
     }
@@ -276,6 +289,16 @@
         mIsBottom = isBottom;
     }
 
+    private boolean hasMore()
+    {
+        return mHasMore;
+    }
+
+    private void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+    }
+
     private String getLastDID()
     {
         return mLastDID;
